DraftReview spells out its parcel encoding by hand, once for writing and once for reading. The presence flag for nullable fields and the size prefix for collections are repeated field by field, so a change on one side can easily miss the other and shift every later field. Give each of these conventions a single definition that both directions share, and keep the parcel layout exactly as it is today. Reading pending image URIs also relies on an unchecked cast that can put null into a set of non-null strings. Such a parcel should be rejected when it is read.

The parcel code in DraftReview uses two small conventions. A collection is written as its size followed by its entries, and a nullable field is written as 0 when it is null, or as 1 followed by the value. Neither convention has a name or a definition of its own. Each field repeats the necessary writeInt calls in writeToParcel, and the reading side repeats the matching readInt calls in createFromParcel.

On the writing side, labels and pendingImageUris each write their size and then loop. The images field combines both conventions, so it has an if/else for the flag with a size and a loop inside it. The rating field has a second if/else with the same shape. The comment on the rating branch even says that it uses the same flag scheme, which is a good sign that the scheme should exist in one place.

The reading side mirrors this with its own shapes. It fills mutable collections inside apply with repeat(parcel.readInt()), and it has two conditionals that compare readInt() with 0. The existing comment in CREATOR warns that changing one side alone shifts every later field. That is the real cost: a parcel carries no field names here, so a forgotten flag is not detected at the field where it goes wrong. It shows up later as a strange size or a wrong string.

The reading of pendingImageUris has a separate weakness. It collects into mutableSetOf<String?>() and then casts the result with as Set<String>. The type argument is erased at run time, so this cast checks only that the object is a Set. It says nothing about the elements, and a null returned by readString() ends up in a property that is declared to hold non-null strings. The failure then appears wherever that element is first used, far from its cause.

I want four private inline extension functions on Parcel, in two pairs. writeOptional and readOptional own the presence flag, while writeSized and readSizedInto own the size prefix. They sit next to each other below the class, so whoever changes one half of a pair sees the other half directly beside it. The per-field code then says only which convention applies and how a single value or entry is handled.

I considered a descriptor per field that bundles a writer and a reader, so that even the field order would be stated once. For six fields this is more machinery than the problem deserves, and it would make the constructor call in createFromParcel much harder to read. Generating the Parcelable code with a compiler plugin is another route, but it would need a build change and would take the layout out of my hands. Paired helpers remove the repetition and leave the layout explicit.

The layout has to stay the same, value for value. CreateReviewContract returns a nullable DraftReview as an activity result, so drafts do travel between components. A parcel may also sit in saved state for a while, which I only presume. Keeping every integer and string in its present position means that I do not have to reason about old and new parcels meeting. For the same reason I keep the reading rule that 0 means null and any other flag means present.

Take a draft with a rating of 4. The present code writes 1 and then 4, and the reader sees a non-zero flag and reads 4. With writeOptional the same two integers go out, because the helper writes 1 and then calls the lambda, which writes the rating. A null rating is a single 0 in both versions. A rating of 0, if one ever occurs, is still written as 1 and then 0, so it does not collapse into null.

The images field is the one that nests the conventions, so I check it separately. A null list writes 0 and nothing else. An empty list writes 1 and then 0, where the second number is the size. With writeOptional around writeSized the outer helper writes the flag and the inner one writes the size, so both cases come out as before. On the way back, readOptional returns null for the first case and an empty list for the second.

For the pending URIs, suppose the parcel holds the size 2, then the string a, then a null string. The present lines produce a set that contains a and null while its type claims Set<String>. The new lines call requireNotNull on each string, so reading stops with an IllegalArgumentException and the message "Pending image URI is null". For the ordinary set of a and b, both versions write 2, a, b and read back the same two strings.

I prefer rejecting the null to skipping it. The property is a Set<String>, so Kotlin code that respects the types never writes a null there, and finding one means that the parcel is damaged or that reading has drifted out of step. Silently dropping the entry would hide that drift, which is the very error this code is prone to. This is the only difference in behaviour that a caller could notice, and it concerns only parcels that are already wrong.

The helpers need care in their types. writeOptional takes a T? with T bounded by Any, so the lambda receives a non-null value and no field needs its own null check. readSizedInto takes the destination collection as a parameter and returns it with its own type. One function therefore serves the sets for labels and pendingImageUris as well as the list for images, and those collections are still created by mutableSetOf and mutableListOf as they are now. Because the functions are inline, the lambdas that capture parcel and flags do not need extra objects.

placeId and text keep their plain writeString and readString calls. A parcel string can already represent null by itself, so passing these fields through writeOptional would add an integer and change the layout for no gain. The comments need attention too. The header currently says that both sides hand-code the layout, and the notes inside the images and rating branches explain a scheme that moves out of those branches. The explanation belongs with the helpers, while the warning about field order stays at the reader, since order is still a manual agreement.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write a draft with empty labels, an empty images list, a rating of 4 and two pending URIs, and then read the raw values one by one. Round trips should cover null images against empty images, and a null rating against a present one. A last case should build a parcel by hand with a null pending URI and expect the IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds an editable review draft (labels, place, existing images, rating, text and newly picked
  * image URIs) that can be parcelled across Android components. Drafts start from a place with an
- * optional rating or from an existing review. writeToParcel and CREATOR hand-code one field layout
- * that both must follow in lockstep. toItems flattens the image state into a single list of
+ * optional rating or from an existing review. writeToParcel and CREATOR handle the fields in the
+ * same order, and the paired Parcel helpers at the end of the file define the presence flags and
+ * size prefixes for both. toItems flattens the image state into a single list of
  * DraftImage entries.
  */
 package review
@@ -40,78 +41,57 @@
     }
 
     /**
-     * Fields go out in declaration order, and each collection is prefixed with its size so the
-     * reader knows how many entries to consume.
+     * Fields go out in declaration order. Collections go through writeSized, and nullable fields
+     * go through writeOptional unless they are strings, which can be written as null directly.
      */
     override fun writeToParcel(
         parcel: Parcel,
         flags: Int,
     ) {
         // labels: Set<UploadedImage>
-        parcel.writeInt(labels.size)
-        labels.forEach { label -> label.writeToParcel(parcel, flags) }
+        parcel.writeSized(labels) { label -> label.writeToParcel(parcel, flags) }
         // placeId: String?
         parcel.writeString(placeId)
         // images: List<Image>?
-        if (images == null) {
-            // A 0/1 presence flag keeps null apart from an empty list. Null writes 0, while an
-            // empty list writes 1 followed by 0.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(images.size)
-            images.forEach { image -> image.writeToParcel(parcel, flags) }
+        parcel.writeOptional(images) { existing ->
+            parcel.writeSized(existing) { image -> image.writeToParcel(parcel, flags) }
         }
         // rating: Int?
-        if (rating == null) {
-            // Same flag scheme for the rating: a rating of 4 is written as 1 then 4, and null as a
-            // single 0.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rating)
-        }
+        parcel.writeOptional(rating) { value -> parcel.writeInt(value) }
         // text: String?
         parcel.writeString(text)
         // pendingImageUris: Set<String>
-        parcel.writeInt(pendingImageUris.size)
-        pendingImageUris.forEach { uri -> parcel.writeString(uri) }
+        parcel.writeSized(pendingImageUris) { uri -> parcel.writeString(uri) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DraftReview> =
             object : Parcelable.Creator<DraftReview> {
-                // Reads must match writeToParcel step for step, because changing one side alone
-                // shifts every later field.
+                // Fields must be read in the order writeToParcel writes them, each with the
+                // counterpart of the helper that wrote it, because a mismatch shifts every later
+                // field.
                 override fun createFromParcel(parcel: Parcel): DraftReview {
                     return DraftReview(
                         labels =
-                            mutableSetOf<UploadedImage>().apply {
-                                // Reads the size prefix, then rebuilds that many labels with the
-                                // same type's CREATOR that matches label.writeToParcel.
-                                repeat(parcel.readInt()) { add(UploadedImage.CREATOR.createFromParcel(parcel)) }
+                            parcel.readSizedInto(mutableSetOf<UploadedImage>()) {
+                                UploadedImage.CREATOR.createFromParcel(parcel)
                             },
                         placeId = parcel.readString(),
                         images =
-                            if (parcel.readInt() == 0) {
-                                null
-                            } else {
-                                mutableListOf<Image>().apply {
-                                    repeat(parcel.readInt()) { add(Image.CREATOR.createFromParcel(parcel)) }
+                            parcel.readOptional {
+                                parcel.readSizedInto(mutableListOf<Image>()) {
+                                    Image.CREATOR.createFromParcel(parcel)
                                 }
                             },
-                        rating =
-                            if (parcel.readInt() == 0) {
-                                null
-                            } else {
-                                parcel.readInt()
-                            },
+                        rating = parcel.readOptional { parcel.readInt() },
                         text = parcel.readString(),
                         pendingImageUris =
-                            mutableSetOf<String?>().apply {
-                                repeat(parcel.readInt()) { add(parcel.readString()) }
-                            } as Set<String>,
+                            parcel.readSizedInto(mutableSetOf<String>()) {
+                                // writeToParcel never writes a null URI, so one here means that the
+                                // parcel is damaged or read out of step.
+                                requireNotNull(parcel.readString()) { "Pending image URI is null" }
+                            },
                     )
                 }
 
@@ -148,3 +128,49 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag: 0 for null, or 1 followed by whatever [writeValue] writes. The flag keeps
+ * null apart from an empty list, which is written as 1 then 0. Read back with [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(
+    value: T?,
+    writeValue: (T) -> Unit,
+) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what [writeOptional] wrote: null for a 0 flag, otherwise the result of [readValue].
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Writes the number of [items], then each item in iteration order. Read back with [readSizedInto].
+ */
+private inline fun <T> Parcel.writeSized(
+    items: Collection<T>,
+    writeItem: (T) -> Unit,
+) {
+    writeInt(items.size)
+    items.forEach { item -> writeItem(item) }
+}
+
+/**
+ * Reads what [writeSized] wrote: the size prefix, then that many items, which are added to
+ * [destination].
+ */
+private inline fun <T, C : MutableCollection<in T>> Parcel.readSizedInto(
+    destination: C,
+    readItem: () -> T,
+): C {
+    repeat(readInt()) { destination.add(readItem()) }
+    return destination
+}
